Link answers can land in the wrong place. A "links" request sent before the session is cleared can still answer afterwards, and its links are then stored as if they belonged to the new session. Two forced fetches of the same link type can also answer out of order, so the older list overwrites the newer one and stays. The registry should keep only the answer to the newest request of each type in the current session. Answers from an ended session should be reported to their processor as a failure. Each processor should still receive the links it asked for.

Today `fetch` does little between sending and storing. It builds a request with `type` and `linkType`, sends it through `AppContext`, and in the response callback parses every field except `id` into `SsoLink`s. It then does `m_links.put(linkType, links)` without any condition. The callback has no idea when it was sent compared to anything else the registry has done. Whatever answer arrives last for a type becomes that type's entry.

That goes wrong in two ways. The first is the session boundary. `clear()` says the links "belong to the session that fetched them", and `AppContext` calls it when a session ends. A request sent just before that call keeps running. When it answers, the callback puts the old session's links into the freshly cleared map. Later `register` calls for that type take the `containsKey` shortcut and never fetch again. The new session is stuck with the old session's links until someone forces a fetch. Readers such as `ReferralHelper`, `DeviceInfo` and the account drawer read `links().get(...)` directly, so they see the stale list too.

The second is ordering inside one session. Callers like `LinksUtils` and `UarDataManager` call `fetch(..., true, ...)`, and nothing stops two forced fetches of one type from overlapping. Say request A for "sso" goes out, then request B. B answers first with [x2], then A answers with [x1]. Today the map ends at sso=[x1], the older state, and it stays there.

I considered the usual alternative of sharing one in-flight request per type. The forced path exists precisely to get a fresh answer, and request sharing is a different concern from correctness. So I mark each request with an increasing id and decide at answer time whether it is still current. A counter guarded by the instance lock gives each request an id in a new `startRequest`. The same method records it in a per-type map of latest ids. `clear()` becomes synchronized, empties that map together with `m_links`, and remembers the counter value as the session start. Any id at or below that value belongs to a finished session. The check and the store run in one synchronized method, `accept`. Without that, `clear()` could slip in between "is this current" and `m_links.put`, and the race would just move. `m_links` stays a `ConcurrentHashMap`, so unsynchronized readers of `links()` keep working exactly as now.

What each processor receives matters as much as what is stored. If an answer comes from an ended session, the processor gets `onFailure` with a fixed "session ended" text. Silently dropping it could leave a screen waiting forever, and handing it links that are deliberately not stored would be misleading. If an answer is merely superseded within the same session, its processor asked for links of this type and got them. It receives a copy of the registry with its own list in place of that type's entry, but the registry keeps the newer list. For the newest answer, behaviour is unchanged: store, then hand over `copy()`. The error branch stays first and untouched. A server error from an old request is still passed to its processor as today.

With the example above, A gets id 1 and B gets id 2, so the latest id for "sso" is 2. B answers: 2 equals the latest id, so sso=[x2] is stored and B gets it. A answers: 1 is older, so nothing is stored, and A receives a map whose "sso" entry is [x1]. The registry ends at sso=[x2]. In the session case, a fetch of "statements_and_tax" gets id 3 and then `clear()` runs, so the session start becomes 3. When the answer arrives, 3 is not above 3. It is not stored, the processor sees onFailure("session ended"), and `links()` stays empty for that type.

Edge cases follow from the design. A new session's first request gets an id above the session start, so it is accepted normally. The latest-id map is cleared along with the session, so an old type's id cannot shadow anything. In an `accept` call that passed the session check, the latest id is never missing: the session check already rejects any id whose entry `clear()` removed. I still only treat a strictly newer recorded id as superseding, so a missing entry would store. The `register` shortcut path is unchanged. Doc comments on `clear` and the class need a sentence about dropped answers, and a `HashMap` import is needed for the per-type ids.

Tests should pin down both cases with a fake `sendRequest` that holds callbacks and releases them in chosen order. With two forced fetches answered newest-first, the stored list must be the newest and each processor must get its own list. With a clear between send and answer, `links()` must stay without the type and the processor must see the failure. The existing drawer test waits for "statements_and_tax" to appear after login. It should still pass, since requests sent after the clear are accepted.

@@ -1,6 +1,7 @@
 package control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +12,18 @@
 
 /**
  * The session's links by link type, as the server sent them. The server answers a "links" request
- * with one field per link: "key=url", or "key=url subType".
+ * with one field per link: "key=url", or "key=url subType". Only the answer to the newest request of a
+ * type in the current session is kept.
  */
 public class LinkRegistry {
     private static final LinkRegistry INSTANCE = new LinkRegistry();
+    private static final String SESSION_ENDED = "session ended";
 
     private final Map<String, List<SsoLink>> m_links = new ConcurrentHashMap<>();
+    /** The newest request id per link type in this session, guarded by this. */
+    private final Map<String, Long> m_latestRequests = new HashMap<>();
+    private long m_requestCounter;
+    private long m_sessionStart;
 
     public static LinkRegistry instance() {
         return INSTANCE;
@@ -27,10 +34,13 @@
     }
 
     /**
-     * Forgets the links: they belong to the session that fetched them.
+     * Forgets the links: they belong to the session that fetched them. Answers to requests sent
+     * before are not stored; their processors get a failure.
      */
-    public void clear() {
+    public synchronized void clear() {
         m_links.clear();
+        m_latestRequests.clear();
+        m_sessionStart = m_requestCounter;
     }
 
     /**
@@ -48,6 +58,7 @@
             processor.onLinks(copy());
             return;
         }
+        long requestId = startRequest(linkType);
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "links");
         request.put("linkType", linkType);
@@ -64,9 +75,37 @@
                     links.add(new SsoLink(field.getKey(), urlAndSubType[0], urlAndSubType.length > 1 ? urlAndSubType[1] : null));
                 }
             }
-            m_links.put(linkType, links);
-            processor.onLinks(copy());
+            Map<String, List<SsoLink>> answer = accept(linkType, requestId, links);
+            if (answer == null) {
+                processor.onFailure(SESSION_ENDED);
+                return;
+            }
+            processor.onLinks(answer);
         });
+    }
+
+    private synchronized long startRequest(String linkType) {
+        long requestId = ++m_requestCounter;
+        m_latestRequests.put(linkType, requestId);
+        return requestId;
+    }
+
+    /**
+     * Stores the links if they answer the newest request of their type.
+     * @return what the processor gets, or null when the request's session has ended.
+     */
+    private synchronized Map<String, List<SsoLink>> accept(String linkType, long requestId, List<SsoLink> links) {
+        if (requestId <= m_sessionStart) {
+            return null;
+        }
+        Long latest = m_latestRequests.get(linkType);
+        if (latest != null && latest > requestId) {
+            Map<String, List<SsoLink>> answer = copy();
+            answer.put(linkType, new ArrayList<>(links));
+            return answer;
+        }
+        m_links.put(linkType, links);
+        return copy();
     }
 
     private Map<String, List<SsoLink>> copy() {
